The detail screen takes the comma-separated picture, attachment and handling-organisation fields too literally. A stray comma such as "a.jpg," produces an extra entry that points at nothing, and "3, 7" does not offer the deal button to organisation 7. Padding around entries and blank entries should be ignored in all three fields. A field left with one real attachment should be labelled like any single attachment. Recorded results must still appear when no usable organisation id remains, and the rule that an account deals only once must hold. Otherwise users see broken files or lose an action they are entitled to.

Three fields of the received document carry several values in one string: receive_file1 for pictures, receive_file2 for attachments and receive_main for the organisations that have to act. Each is taken apart by its own block in setDetailData, and all three blocks share one shape: if the text contains a comma, split on it and take every piece as it comes; otherwise take the whole text as one entry. The two file blocks check for an empty string first, while the organisation block does not.

The weakness is that "contains a comma" stands in for "has several entries", and that a piece is trusted whatever it holds. Splitting "a.jpg," yields "a.jpg" and an empty string. With S as the server prefix, the present code puts S+"a.jpg" and then S alone into picList. The second path names no file, so whatever draws it probably shows a broken tile. With the new code the same input gives only S+"a.jpg".

Attachments suffer in the same way, and the label goes wrong as well. For "a.doc," the present code takes the several-attachments branch and creates two FileE rows: one named "a.doc" with the address S+"a.doc", and one with an empty name and the address S. The second is a row that a user can see but that leads to no document. The display name held in receive_file2_name is ignored, although there is really only one attachment.

For organisations the damage is the opposite: something is lost instead of added. With receive_main equal to "3, 7" and organIdMine equal to 7, the entries are "3" and " 7". The comparison is made on text, so neither equals "7", every pass sets tvDeal to GONE, and the organisation that should act gets no button. Once entries are trimmed the list is "3" and "7", the second matches, and the button is offered unless this account already has a result.

I want one rule for all three fields, so I put it in a small private function, splitEntries, which splits on the comma, trims each piece and drops those that are then empty. It needs no special case for a value without a comma, because splitting such a value returns it as the only piece. It needs no check for an empty field either, since the one empty piece is filtered away and the result is an empty list.

The alternative the present code suggests is to patch each loop with its own blank check. That would leave three copies of the rule to keep in step, and the comma test in front of them would still send "a.doc," down the wrong branch. Deciding by the number of real entries after cleaning is what makes the attachment label right, and that needs the cleaned list before any branch is taken.

So for attachments I compute the list first and choose the name by its size. With more than one entry, each row keeps its own stored name, as it does now. With exactly one, the name comes from receive_file2_name, as it does now for a value without a comma. The visible difference is that "a.doc," becomes a single row labelled from receive_file2_name. If that name is empty the label is empty too, which is already how a plain single attachment behaves, and I leave that alone.

The organisation part cannot simply swap in the cleaned list. At present an empty receive_main still adds one empty entry, so the loop runs once, hides tvDeal and shows the results. With blanks dropped, the list for "" or "," is empty and the same loop would never run: tvDeal would keep whatever visibility it had, and data.list would never reach adapterDealResult. The loop mixes a question about membership with work that does not depend on the answer, so I take the two apart.

The button then rests on one expression. It is visible when receiveMain contains organIdMine as text and no result in data.list has a resolve_account_union equal to accountId; in every other case it is GONE. That is what the loop arrives at today: a match shows the button, any result of the current account hides it again, and a complete miss ends with it hidden. An empty data.list contains no such result, so a matching organisation still gets the button on an untouched document.

The results block appears twice in the loop, once in each branch, with the same effect: a non-empty data.list makes tvResult and resultList visible and goes to the adapter, while an empty one hides both views. I keep it once, after the button. It now runs exactly once per call, whatever receive_main holds. Today "3,5,9" with no match hands the same list to the adapter three times, which achieves nothing that one call does not.

Trimming the file fields deserves a moment's thought, because a stored name could in theory begin or end with a space. I consider that far less likely than a space after a comma, and the organisation field needs the trimming in any case, so one shared rule is easier to reason about. Spaces inside a name, as in "site plan.jpg", are untouched because only the ends are trimmed. A field holding nothing but spaces counts as empty.

A file name that itself contains a comma is still cut in two, as it is now. The field offers no escape that would let me tell the cases apart, and inventing one would mean changing what the server sends. The stored values and the data class stay as they are, and the cleaning happens only while the screen is being filled. HomeActivity opens this screen through newsIntent with a receive_id, and that call is unaffected.

Two smaller points follow. photoList is still copied from picList, so I keep picList as the mutable list it is and only change how it is filled. The comment on organIdMine describes the comparison with each id in receive_main; it should now say that the id is trimmed, because that is what lets a padded entry match. The comment after the attachment block, about an empty result leaving earlier rows in place and only hiding the view, remains true.

A test should pin the field values at the edges. For pictures, "a.jpg,b.jpg" gives two paths in that order, "a.jpg," gives one and "," gives none. For attachments, "a.doc," gives one row carrying receive_file2_name, and "a.doc,b.doc" gives two rows with their own names. For organisation 7, "3, 7" shows the button without a result from this account and hides it with one. Finally, an empty receive_main with a non-empty data.list must hide the button and still show the results, since that is the case a careless version of this change would break.

@@ -56,7 +56,8 @@
      */
     private val accountId = DataHelper.getIntergerSF(this, "accountId")
     /**
-     * Compared as text against each id in receive_main, so a stored 12 matches the entry "12".
+     * Compared as text against each trimmed id in receive_main, so a stored 12 matches the
+     * entries "12" and " 12".
      */
     private val organIdMine = DataHelper.getIntergerSF(this, "organ_id_union")
     /**
@@ -123,19 +124,9 @@
         val server = data.server
         val picList = mutableListOf<String>()
         // Each comma-separated name gets the server prefix, so "a.jpg,b.jpg" with server S gives
-        // S+"a.jpg" and S+"b.jpg". A value without a comma becomes one path, and an empty value
-        // adds none.
-        if (data.receive_file1.isNotEmpty()) {
-            if (data.receive_file1.contains(",")) {//多张图片
-                val pics = data.receive_file1.split(",")
-                for (picName in pics) {
-                    val picPath = server + picName
-                    picList.add(picPath)
-                }
-            } else {//一张图片
-                val picPath = server + data.receive_file1
-                picList.add(picPath)
-            }
+        // S+"a.jpg" and S+"b.jpg". Blank entries add no path, so "a.jpg," gives only S+"a.jpg".
+        for (picName in splitEntries(data.receive_file1)) {
+            picList.add(server + picName)
         }
         val photoList = mutableListOf<String>()
         for (pic in picList) {
@@ -160,19 +151,13 @@
         // This local list shadows the fileList view, which is why the view is reached as
         // this.fileList below.
         val fileList = mutableListOf<FileE>()
-        if (data.receive_file2.isNotEmpty()) {//附件
-            // With several attachments each entry's display name is its own stored name. With a
-            // single attachment the name comes from receive_file2_name instead.
-            if (data.receive_file2.contains(",")) {//多个附件
-                val files = data.receive_file2.split(",")
-                for (file in files) {
-                    val fileUrl = server + file
-                    fileList.add(FileE(org_name = file, url = fileUrl))
-                }
-            } else {//一个附件
-                val fileUrl = server + data.receive_file2
-                fileList.add(FileE(org_name = data.receive_file2_name, url = fileUrl))
-            }
+        //附件
+        val files = splitEntries(data.receive_file2)
+        // With several attachments each entry's display name is its own stored name. With a
+        // single attachment the name comes from receive_file2_name instead.
+        for (file in files) {
+            val fileName = if (files.size > 1) file else data.receive_file2_name
+            fileList.add(FileE(org_name = fileName, url = server + file))
         }
         // setNewData runs only when attachments exist, so an empty result leaves the adapter's
         // earlier rows in place and only hides the view.
@@ -192,54 +177,24 @@
         // built with.
         adapterDealResult.setServerFront(server)
         //展示处理按钮
-        val receiveMain = mutableListOf<String>()
         // receive_main holds one or more organisation ids separated by commas, so "3,7" gives
         // ["3","7"].
-        if (data.receive_main.contains(",")) {
-            val mains = data.receive_main.split(",")
-            for (main in mains) {
-                receiveMain.add(main)
-            }
-        } else {
-            receiveMain.add(data.receive_main)
-        }
-        // The loop stops at the first id equal to organIdMine. For "3,7" with organIdMine 7, the
-        // pass for "3" hides tvDeal and the pass for "7" shows it again and returns. If no id
-        // matches, every pass hides tvDeal, and the results are still shown whenever the list is
-        // non-empty.
-        for (mian in receiveMain) {
-            if (mian == organIdMine.toString()) {//需要处理
-                tvDeal.visibility = View.VISIBLE
-                //展示处理结果
-                if (data.list.isNotEmpty()) {
-                    tvResult.visibility = View.VISIBLE
-                    resultList.visibility = View.VISIBLE
-                    //判断是否已处理过
-                    for (result in data.list) {
-                        // Any result recorded by the current account hides tvDeal again, so one
-                        // account can deal with a document only once.
-                        if (result.resolve_account_union == accountId) {//已经处理过  不允许再次处理
-                            tvDeal.visibility = View.GONE
-                        }
-                    }
-                    adapterDealResult.setNewData(data.list)
-                } else {
-                    tvResult.visibility = View.GONE
-                    resultList.visibility = View.GONE
-                }
-                return
-            } else {
-                tvDeal.visibility = View.GONE
-                //展示处理结果
-                if (data.list.isNotEmpty()) {
-                    tvResult.visibility = View.VISIBLE
-                    resultList.visibility = View.VISIBLE
-                    adapterDealResult.setNewData(data.list)
-                } else {
-                    tvResult.visibility = View.GONE
-                    resultList.visibility = View.GONE
-                }
-            }
+        val receiveMain = splitEntries(data.receive_main)
+        // Any result recorded by the current account hides tvDeal, so one account can deal with a
+        // document only once.
+        val hasDealt = data.list.any { it.resolve_account_union == accountId }
+        val canDeal = receiveMain.contains(organIdMine.toString()) && !hasDealt
+        tvDeal.visibility = if (canDeal) View.VISIBLE else View.GONE
+        //展示处理结果
+        // The results do not depend on receive_main, so they are shown even when it holds no
+        // usable id.
+        if (data.list.isNotEmpty()) {
+            tvResult.visibility = View.VISIBLE
+            resultList.visibility = View.VISIBLE
+            adapterDealResult.setNewData(data.list)
+        } else {
+            tvResult.visibility = View.GONE
+            resultList.visibility = View.GONE
         }
     }
 
@@ -266,6 +221,14 @@
             8 -> return getString(R.string.send_official_normal_secret)
         }
         return ""
+    }
+
+    /**
+     * Splits a comma-separated field into its entries. Each entry is trimmed and blank ones are
+     * dropped, so "3, 7," gives ["3","7"] and an empty field gives an empty list.
+     */
+    private fun splitEntries(value: String): List<String> {
+        return value.split(",").map { it.trim() }.filter { it.isNotEmpty() }
     }
 
     companion object {
